Rotating an attachment photo does all of its work on the UI thread: decoding the full-size image, building a rotated copy and re-encoding it as JPEG. A large camera photo can freeze the screen while this runs, and an out-of-memory failure crashes the app. The photo is also overwritten in place, so a failure partway through can leave it half written. A failed rotation gives no feedback at all.

Rotation should leave the screen responsive and show that it is busy. If it fails for any reason, the original photo must stay intact and the user should see a short message.

Today onButtonRotateLeft and onButtonRotateRight are two near-identical copies. Each clears both image loader caches first, looks up the item on the current page and decodes the whole file with BitmapFactory.decodeFile. It then builds a rotated copy with Bitmap.createBitmap and a Matrix, opens a FileOutputStream directly on the original path, and compresses to JPEG at quality 80. Last, it rebuilds the list, reattaches the adapter and sets m_bRefreshNeeded. The only difference between the two methods is the angle: 270 for left, 90 for right.

The main cost is that all of this happens in the click handler, on the UI thread. Decoding and re-encoding a multi-megapixel photo is slow, so the activity stops responding until it finishes. Memory is the second problem. decodeFile with default options gives an ARGB_8888 bitmap, and createBitmap makes a second one of the same size. For a 4000 by 3000 photo, each bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, so about 96 MB are held at once. Neither bitmap is ever recycled. The surrounding catch only catches Exception, so an OutOfMemoryError from decodeFile or createBitmap goes straight past it and takes the app down.

The third problem is the write itself. The FileOutputStream truncates the original file as soon as it opens. If compress throws or the process dies before close, the certificate's photo is left partial or empty, and the source bitmap is already gone. The stream is also not closed when an exception is thrown between opening and close. There is no feedback on failure: a missing file or a write error just returns, so the menu choice seems to do nothing.

I want to fix all of this in one place rather than twice. The two public entry points stay because onButtonOptions calls them by name. Each one shrinks to the page lookup it already does and then calls a shared rotateAttachment(item, index, degrees) with 270 or 90. The null check on the item stays in the entry points, so an empty pager still returns quietly.

rotateAttachment shows a modal AlertDialog whose view is an indeterminate ProgressBar, with setCancelable(false). It then starts a plain Thread to do the file work and posts the result back with runOnUiThread. The project's image library runs its own loading threads, but nothing in this activity has background work of its own. A Thread plus runOnUiThread uses only the platform and java.lang. I am not using ProgressDialog because it is deprecated, and an AlertDialog with a ProgressBar needs no new imports beyond what the file already has.

The modal dialog matters for correctness as well as looks. While the worker runs, the index I captured and the item's file name must stay valid. A delete from the toolbar in the middle would shift pages under the rotation. A non-cancellable dialog takes the touches and the back key, so the user cannot swipe, delete or rename until it is gone. The dialog is held in a new field m_RotateDialog, which is non-null exactly while a rotation is in flight. rotateAttachment returns at once when it is already set, so a second rotation cannot start on top of the first.

The file work moves into a static rotateFile(path, degrees) that returns a boolean. It decodes, rotates and recycles the source bitmap as soon as the rotated copy exists, so the encoding step holds one full-size bitmap instead of two. It compresses into path + ".tmp" and only renames that over the original once the stream has been flushed and closed. The peak during createBitmap is still two bitmaps; I am not downsampling, because that would quietly lower the resolution of a stored certificate photo. The catch is widened to Throwable so that OutOfMemoryError becomes a false return instead of a crash. A finally block closes the stream if it is still open, recycles whatever bitmaps remain with isRecycled checks, and deletes the temp file. After a successful rename the temp file no longer exists and the delete does nothing. The return value of compress is now checked as well; it used to be ignored.

Cache clearing moves to after success. The old code cleared both caches before it knew whether anything would change, which threw away every cached thumbnail even when the file was missing. Now the disk cache is cleared on the worker thread, since that is disk I/O, and only when rotateFile returned true. The memory cache is cleared on the UI thread in onRotateFinished, just before the adapter is reattached. That order still guarantees that the recreated pages reload the rewritten file rather than a stale bitmap, which was the reason for the original clearing.

onRotateFinished first checks m_RotateDialog. If it is null, the activity has been destroyed in the meantime, and the result is ignored. Otherwise it dismisses and clears the dialog. On failure it shows a Toast, "Unable to rotate the attachment", and returns without touching the pages or m_bRefreshNeeded. That matches the old behaviour of not setting the flag on failure, but now the user learns about it. On success it does what the old tail did: addListItems, setAdapter, setCurrentItem(index) and m_bRefreshNeeded = true.

There is one lifecycle case to handle. If the activity is destroyed while the worker runs, for example on a configuration change, a showing dialog would leak its window. A new onDestroy dismisses m_RotateDialog and sets it to null before calling super, which is also the signal onRotateFinished checks. The worker is not interrupted. Letting the write finish is safer than stopping it halfway, and the temp-and-rename step means the original file is either untouched or fully replaced. A recreated activity reads the file fresh, but the refresh flag from that session is lost. That was already true for every edit in this screen across a recreation, so I am not changing it here. The header comment at the top also needs updating, because it says rotate rebuilds the list directly; now it happens once the file is written.

Two concrete cases. Rotating right on a readable 4000 by 3000 JPEG: before, the UI thread blocks through decode, copy and encode with about 96 MB of live bitmaps, the file is truncated before encoding starts, and on success the page reloads. After, the busy dialog appears immediately and the UI thread stays free. The original file is replaced only by a complete .tmp file, then the page reloads and m_bRefreshNeeded is true. Rotating left on an item whose file is missing: before, the caches are wiped, decodeFile returns null, and the method returns silently. After, the caches are left alone, rotateFile returns false, the toast appears, and the flag and pages are unchanged.

A test should pin down that rotateFile on a missing path returns false and creates no .tmp file. On a valid small JPEG it should return true, swap the width and height in the stored image, and leave no .tmp file behind. When the write fails, for example because the .tmp target cannot be created, the original bytes should be unchanged. At the activity level, a second rotation requested while the dialog is showing should be ignored, and closing the screen mid-rotation should not leak the dialog.

@@ -4,8 +4,9 @@
  * walks its Attachment nodes, keeping those of the wanted type and storing each one's name, file
  * name and position in the full node list in the ImageAdapter. Each edit looks up the item on the
  * current page, then either changes the XML node found by that stored position or rewrites the
- * image file. Delete and rotate then rebuild the list and reattach the adapter so the pages match
- * the new data. Any edit sets a flag that onBackPressed turns into RESULT_OK for the caller.
+ * image file; rotation does the file work on a worker thread behind a busy dialog. Delete, and
+ * rotate once its file is written, then rebuild the list and reattach the adapter so the pages
+ * match the new data. Any edit sets a flag that onBackPressed turns into RESULT_OK for the caller.
  */
 package dorlavia.co.uk.common;
 
@@ -42,6 +43,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +78,11 @@
 	 * activity result.
 	 */
 	private boolean m_bRefreshNeeded = false;
+	/**
+	 * Busy dialog shown while a rotation runs on its worker thread; non-null exactly while one is
+	 * in progress, so a second rotation is refused and onDestroy can dismiss it.
+	 */
+	private AlertDialog m_RotateDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -193,6 +200,19 @@
 			setResult(RESULT_CANCELED, resultIntent);
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A rotation still running when the screen closes finishes writing its file, but its
+		// dialog is dismissed here and clearing the field makes its result be ignored.
+		if (m_RotateDialog != null)
+		{
+			m_RotateDialog.dismiss();
+			m_RotateDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -420,13 +440,7 @@
 
 	public void onButtonRotateLeft()
 	{
-		BitmapFactory.Options options = new BitmapFactory.Options();
 		final ViewPager pager = (ViewPager) findViewById(R.id.pager);
-
-		// Both image loader caches are cleared because the file is overwritten below; otherwise
-		// recreated pages could show the cached, unrotated bitmap, as the adapter caches on disk.
-		ImageLoader.getInstance().clearMemoryCache();
-		ImageLoader.getInstance().clearDiskCache();
 
 		CertificateAttachmentsItem item = m_ListAdapter.getItem(pager.getCurrentItem());
 		if (item == null)
@@ -434,94 +448,173 @@
 			return;
 		}
 
-		// Load the file itself, if possible
-
-		Bitmap sourceBitmap = BitmapFactory.decodeFile(Common.FileGetAppData(this) + "/certificates/" + item.getFile(), options);
-		// An unreadable or missing file leaves everything unchanged, including the refresh flag.
-		if (sourceBitmap == null)
+		// A 270 degree rotation turns the image a quarter turn counter-clockwise. An unreadable or
+		// missing file, or a failure while writing, leaves the pages and the refresh flag unchanged.
+		rotateAttachment(item, pager.getCurrentItem(), 270);
+	}
+
+	/**
+	 * Called when the rotate right button is pressed
+	 */
+
+	public void onButtonRotateRight()
+	{
+		final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+
+		CertificateAttachmentsItem item = m_ListAdapter.getItem(pager.getCurrentItem());
+		if (item == null)
 		{
 			return;
 		}
 
-		Matrix matrix = new Matrix();	
-		// A 270 degree rotation turns the image a quarter turn counter-clockwise.
-		matrix.postRotate(270);
-
+		// Same as onButtonRotateLeft but with a 90 degree rotation, a quarter turn clockwise.
+		rotateAttachment(item, pager.getCurrentItem(), 90);
+	}
+
+	/**
+	 * Rotates the image file of the given item by the given number of degrees. The file work runs
+	 * on a worker thread behind a modal busy dialog, which also keeps the page and item unchanged
+	 * until it finishes; the result is handled by onRotateFinished on the UI thread.
+	 */
+
+	private void rotateAttachment(final CertificateAttachmentsItem item, final int index, final int degrees)
+	{
+		if (m_RotateDialog != null)
+		{
+			return;
+		}
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Rotating attachment");
+		builder.setView(new ProgressBar(this));
+		builder.setCancelable(false);
+		m_RotateDialog = builder.create();
+		m_RotateDialog.show();
+
+		final String szPath = Common.FileGetAppData(this) + "/certificates/" + item.getFile();
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final boolean bRotated = rotateFile(szPath, degrees);
+				if (bRotated)
+				{
+					// The file has changed, so the disk cache must not serve the unrotated image;
+					// it is cleared here because that is disk work.
+					ImageLoader.getInstance().clearDiskCache();
+				}
+
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onRotateFinished(bRotated, index);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Decodes, rotates and re-encodes the file as a JPEG at quality 80. The result is written to a
+	 * temporary file that replaces the original only once complete, so any failure, including
+	 * running out of memory, leaves the original untouched and returns false.
+	 */
+
+	private static boolean rotateFile(String szPath, int degrees)
+	{
+		File tempFile = new File(szPath + ".tmp");
+		Bitmap sourceBitmap = null;
+		Bitmap rotatedBitmap = null;
+		FileOutputStream out = null;
 		try
 		{
-			Bitmap rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-			FileOutputStream out = new FileOutputStream(Common.FileGetAppData(this) + "/certificates/" + item.getFile());
-			// Overwrites the original file with a JPEG at quality 80, so each rotation re-encodes
-			// the image.
-			rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			sourceBitmap = BitmapFactory.decodeFile(szPath);
+			if (sourceBitmap == null)
+			{
+				return false;
+			}
+
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+			// Releases the source before encoding so only one full size bitmap is held from here on.
+			if (rotatedBitmap != sourceBitmap)
+			{
+				sourceBitmap.recycle();
+			}
+
+			out = new FileOutputStream(tempFile);
+			if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out))
+			{
+				return false;
+			}
 			out.flush();
 			out.close();
-		}
-		catch (Exception e)
-		{
-			// A failure while writing returns before the pages are rebuilt and before the refresh
-			// flag is set.
+			out = null;
+
+			return tempFile.renameTo(new File(szPath));
+		}
+		catch (Throwable e)
+		{
+			// Throwable rather than Exception, as a large photo can raise OutOfMemoryError.
+			return false;
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+			if (sourceBitmap != null && !sourceBitmap.isRecycled())
+			{
+				sourceBitmap.recycle();
+			}
+			if (rotatedBitmap != null && !rotatedBitmap.isRecycled())
+			{
+				rotatedBitmap.recycle();
+			}
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Called on the UI thread when a rotation started by rotateAttachment has finished
+	 */
+
+	private void onRotateFinished(boolean bRotated, int index)
+	{
+		// A null dialog means onDestroy has already run, so the result is ignored.
+		if (m_RotateDialog == null)
+		{
 			return;
 		}
-
-		final int index = pager.getCurrentItem();
+		m_RotateDialog.dismiss();
+		m_RotateDialog = null;
+
+		if (!bRotated)
+		{
+			Toast.makeText(this, "Unable to rotate the attachment", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The memory cache still holds the unrotated bitmap, so it is cleared before the pages are
+		// recreated.
+		ImageLoader.getInstance().clearMemoryCache();
+
+		final ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		addListItems();
 
 		// Setting the adapter again makes the pager recreate its pages, which reloads the
 		// rewritten file; the same page is then restored.
-		pager.setAdapter(m_ListAdapter);
-		pager.setCurrentItem(index);
-
-		m_bRefreshNeeded = true;
-	}
-
-	/**
-	 * Called when the rotate right button is pressed
-	 */
-
-	public void onButtonRotateRight()
-	{
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		final ViewPager pager = (ViewPager) findViewById(R.id.pager);
-
-		// Same steps as onButtonRotateLeft but with a 90 degree rotation, a quarter turn
-		// clockwise; the caches are cleared for the same reason.
-		ImageLoader.getInstance().clearMemoryCache();
-		ImageLoader.getInstance().clearDiskCache();
-
-		CertificateAttachmentsItem item = m_ListAdapter.getItem(pager.getCurrentItem());
-		if (item == null)
-		{
-			return;
-		}
-
-		// Load the file itself, if possible
-
-		Bitmap sourceBitmap = BitmapFactory.decodeFile(Common.FileGetAppData(this) + "/certificates/" + item.getFile(), options);
-		if (sourceBitmap == null)
-		{
-			return;
-		}
-
-		Matrix matrix = new Matrix();	
-		matrix.postRotate(90);
-
-		try
-		{
-			Bitmap rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-			FileOutputStream out = new FileOutputStream(Common.FileGetAppData(this) + "/certificates/" + item.getFile());
-			rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			out.flush();
-			out.close();
-		}
-		catch (Exception e)
-		{
-			return;
-		}
-
-		final int index = pager.getCurrentItem();
-		addListItems();
-
 		pager.setAdapter(m_ListAdapter);
 		pager.setCurrentItem(index);
 
